Extension lookup from filenames misreads two kinds of name. For a path whose directory contains a dot, such as "reports.d/summary", it returns ".d/summary". For a name ending in a dot, such as "notes.", it returns ".". Both then resolve to the generic default type. These should count as having no extension, the same as a name without any dot.

Today getExtensionFromFilename takes everything from the last dot in the whole string to the end. Attachment names often arrive as paths, with forward slashes or Windows backslashes. A dot anywhere in a directory component therefore becomes part of the "extension": "reports.d/summary" yields ".d/summary". A name with a trailing dot yields ".", which the current comment openly admits. Neither string matches a key in mMIMETypeRepository unless the mapping file lists it as an extension. getMIMETypeFromFilename then returns DEFAULT_MIME_TYPE instead of null, which claims a binary type for something that has no extension at all.

I want the extension to come only from the final path segment, and only when something follows the dot. I find where the last segment starts by taking the later of the last '/' and the last '\\'. A dot before that point, or no dot at all, means no extension. Both cases collapse into one comparison, because lastIndexOf returns -1 and the segment start is never below 0. A dot in the final position also means no extension. I prefer this to stripping paths at the callers, because every caller, including the one that fetches an extension through the repository, goes through this method. I also prefer it to trimming the result afterwards, which would still leave ".d/summary" looking like an extension. Hidden-file names like ".bashrc" keep their current result, because the task does not ask to change that.

Here are some examples. "reports.d/summary" gives ".d/summary" now and null afterwards, so getMIMETypeFromFilename moves from "application/octet-stream" to null. "notes." gives "." now and null afterwards. "C:\\docs\\letter.pdf" and "archive.tar.gz" still give ".pdf" and ".gz". Callers that get a non-null result for ordinary names see no difference.

The comment on getMIMETypeFromFilename and the comment about "notes." both become false, so I update them. A test should pin down the directory-dot case for both slash styles, the trailing dot, a plain "a.pdf", and a null filename.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * A filename with no dot returns null rather than the default type, while a dot followed by an
-     * unknown extension returns DEFAULT_MIME_TYPE.
+     * A filename whose last path segment has no dot, or ends in a dot, returns null rather than the
+     * default type, while a dot followed by an unknown extension returns DEFAULT_MIME_TYPE.
      */
     public String getMIMETypeFromFilename(String pFilename) {
 
@@ -149,13 +149,22 @@
         if (pFilename == null)
             return null;
 
+        // Only the last path segment can carry an extension, so a dot in a directory name such as
+        // "reports.d/summary" does not count.
+        int nameStart = Math.max(pFilename.lastIndexOf('/'),
+                pFilename.lastIndexOf('\\')) + 1;
+
         int start = pFilename.lastIndexOf(".");
 
-        if (start < 0)
+        if (start < nameStart)
+            return null;
+
+        // A trailing dot, as in "notes.", leaves nothing to look up, so it counts as no extension.
+        if (start == pFilename.length() - 1)
             return null;
 
         // The extension keeps its dot and only the last segment counts: "archive.tar.gz" gives
-        // ".gz", and "notes." gives ".".
+        // ".gz".
         return pFilename.substring(start);
 
     }
